Several of the compat helpers for package info, parcelable reads from a bundle, boring-text measurement, fallback line spacing and line-break settings only work on API 33 and up. On an older device they fail with a linkage error, so every caller has to know the level. Make each usable on older levels, giving the closest result the platform allows, with typed bundle reads still refusing values of the wrong class. Callers who know which fallback spacing they requested for a static layout should be able to say so. Results on API 33 and up must not change.

The helpers here carry names ending in Compat, or sit beside ones that do, yet most of them do nothing to be compatible. getPackageInfoCompat calls the PackageInfoFlags overload unconditionally, and its own comment tells callers to run on API 33 or higher. getParcelableCompat, getParcelableArrayListCompat, measureBoring, the two line-spacing questions and applyLineBreakConfig follow the same pattern: a single direct call to something the platform gained in API 33.

The consequence on an older device is a linkage error and not a sensible answer. With PackageInfoFlags the class itself is missing, so the call ends in NoClassDefFoundError; with the class-typed getParcelable the class is there but the overload is not, so it ends in NoSuchMethodError. Neither is an Exception, so a caller's ordinary catch block does not help. Each caller must carry the level check the helper is supposed to absorb.

One part of the same code already shows the right shape. The activity query in openUrl tests SDK_INT against 33 and uses the typed flags on one side and a plain int on the other. The process-name lookup in getCurrentProcess is guarded too. So the model I want is in the code; it just has not reached the other wrappers.

I could repeat that inline branch in each helper and stop there. I prefer to put the API 33 calls into one small private nested class, Api33Impl, and let each wrapper decide whether to enter it. PlatformCompat as a whole has to load on old devices, since MainActivity calls enableEdgeToEdge and AppLinker calls openUrl regardless of level. Methods that mention unknown types or overloads can push the runtime into slower, deferred verification of the whole class; a nested class that older levels never touch avoids that. For the same reason the already guarded query and Process.myProcessName move there, with their conditions untouched.

That process-name guard reads greater than 33, not 33 or greater. I leave it exactly so. At 33 the code goes on to the Application lookup, and which source answers at that level is not something this work should alter. Only the place where the call is written moves.

Package info is the simple case. Flags 0 means the same through the typed wrapper and through the old int overload, so the older path passes plain 0 with the same package name. NameNotFoundException is declared on the method already and both overloads can throw it, so the contract for callers holds.

Bundle reads need more care. The typed overload returns a value only when it is of the given class, while the untyped one hands back whatever Parcelable is stored. Returning that directly would let a wrong type through on old levels and fail later at the caller's cast. So I test clazz.isInstance and return null otherwise. Take a bundle on API 30 with a Uri under "item". Today getParcelableCompat with Uri.class dies with NoSuchMethodError. Under the new lines it returns the Uri, and asking for Intent.class gives null. A missing key also gives null, because isInstance is false for null.

For lists I apply the same idea per element. A list of two Uris read as Uri.class comes back as it is; if one element is an Intent, the whole list is refused with null. Dropping the odd element quietly would change the size and hide the mistake. Null elements pass, since they belong to no class. The platform probably checks elements only while unparcelling, so the older path can be a little stricter for a list put in memory and read back at once; I accept that, as the caller asked for a given class.

measureBoring cannot be a straight swap, because the older public BoringLayout.isBoring takes no direction heuristic. Ignoring textDir would be wrong for plain Latin text measured with an always-right-to-left heuristic: the characters look boring but the paragraph direction is not. I therefore ask textDir.isRtl over the full length first and return null if it says yes. For "hello" with a left-to-right heuristic on API 30, the present lines throw and the new ones return a fresh Metrics. Those metrics are measured without the fallback line spacing that the newer call requests, and a comment says so.

The line-spacing question splits by layout type. A BoringLayout cannot be built with fallback spacing before 33, so false is the true answer there. A StaticLayout is different: its builder accepts the setting from API 28, but the layout cannot report it until 33. Between 28 and 32 the information exists only with whoever built the layout.

So the one-argument isStaticFallbackLineSpacing keeps its signature and, on older levels, assumes the builder's default, which is off. Beside it I add an overload with a requested flag. On API 29 with requested true it answers true; on API 26 it answers false even with true, because the setting did not exist there. From 33 on the flag is ignored and the layout itself is asked, so a caller cannot contradict the real state. Guessing true for 28 to 32 in the short form would be worse, since it would be wrong for every builder left alone.

For applyLineBreakConfig there is nothing older to translate to. LineBreakConfig and the builder method both start at 33, so below that the builder is left untouched and text breaks by the platform's default rules. That is a cosmetic difference, whereas throwing would stop the text from being laid out at all. The values still go through without a range check where the configuration is supported.

Callers on API 33 and up see no difference, because the arguments that reach the platform are the same: flags 0 for package info, 65536 for the query, true and null for the boring check. Existing level checks in callers stay valid and merely become unnecessary. The class comment also has to say where the newer calls live and that older levels get a fallback, as does the comment in getPackageInfoCompat that passes the burden to callers.

A test should run the same cases at one level below 33 and one at or above it. It should pin the matching, mismatched and missing key for the single read; a clean list, a mixed list and one with a null element; a right-to-left heuristic over Latin text returning null; and the requested flag at 26, 29 and 33. On an old level it should also check that applyLineBreakConfig returns normally and that the builder can still produce a layout.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers. They set up edge-to-edge windows and list this app's running processes,
  * from which the current process is found. Other helpers look up a drawable by name and wrap
- * Bundle, PackageManager and text-layout calls that need a newer API level. openUrl opens a web
+ * Bundle, PackageManager and text-layout calls that need a newer API level. The API 33 forms of
+ * those calls live in Api33Impl, and below that level each wrapper gives the closest result the
+ * platform allows, so callers need no level check of their own. openUrl opens a web
  * URL in another app and falls back to a chooser or a toast. getCurrentProcess builds on
  * getAppProcesses and falls back to platform process-name lookups when the list has no entry for
  * this pid.
@@ -125,7 +127,7 @@
             // 28 to 33 it is Application.getProcessName when that is non-null. Otherwise
             // ProcessUtils is used, and the empty string when that returns null.
             if (Build.VERSION.SDK_INT > 33) {
-                processName = Process.myProcessName();
+                processName = Api33Impl.myProcessName();
             } else if (Build.VERSION.SDK_INT >= 28 && (processName = Application.getProcessName()) != null) {
                 // name already taken from Application.getProcessName()
             } else {
@@ -140,33 +142,83 @@
     }
 
     public static PackageInfo getPackageInfoCompat(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
-        // The PackageInfoFlags overload exists only from API 33, so callers must run on that level
-        // or higher. Flags 0 requests no extra package details.
-        return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        // The PackageInfoFlags overload exists only from API 33, so older levels use the int one.
+        // Flags 0 requests no extra package details on either path.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.getPackageInfo(pm, context.getPackageName(), 0L);
+        }
+        return pm.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-        // The class-typed getParcelable overload is also API 33 and up. Like
-        // getParcelableArrayList below, it returns values only of the given class.
-        return bundle.getParcelable(key, clazz);
+        // The class-typed getParcelable overload is also API 33 and up. It returns values only of
+        // the given class, so the untyped value read on older levels is checked here to match.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.getParcelable(bundle, key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelableArrayList(key, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.getParcelableArrayList(bundle, key, clazz);
+        }
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        // One element of another class rejects the whole list, so that no caller gets a list that
+        // is silently shorter than the stored one. Null elements are let through.
+        for (Object element : list) {
+            if (element != null && !clazz.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public static final BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Passes true for fallback line spacing and null for reuse, so a new Metrics object is
-        // returned. The result is null when the text cannot use a boring layout.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // On every level a new Metrics object is returned, or null when the text cannot use a
+        // boring layout.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.isBoring(text, paint, textDir);
+        }
+        // The older public check takes no direction heuristic. A right-to-left paragraph is never
+        // boring, so the heuristic is asked first. The metrics of this path are measured without
+        // fallback line spacing.
+        if (textDir != null && textDir.isRtl(text, 0, text.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(text, paint);
     }
 
     public static final boolean isBoringFallbackLineSpacing(BoringLayout layout) {
-        return layout.isFallbackLineSpacingEnabled();
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.isFallbackLineSpacingEnabled(layout);
+        }
+        // A BoringLayout cannot be built with fallback line spacing before API 33.
+        return false;
+    }
+
+    /**
+     * Below API 33 a StaticLayout cannot report this setting, so the builder's default, false, is
+     * assumed there. Callers that changed the setting should pass it to the overload below.
+     */
     public static final boolean isStaticFallbackLineSpacing(StaticLayout layout) {
-        return layout.isFallbackLineSpacingEnabled();
+        return isStaticFallbackLineSpacing(layout, false);
+    }
+
+    /**
+     * Takes the value that was given to the layout's builder. It is used only on levels where the
+     * layout cannot be asked. From API 33 on, the layout's own answer is returned.
+     */
+    public static final boolean isStaticFallbackLineSpacing(StaticLayout layout, boolean requested) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.isFallbackLineSpacingEnabled(layout);
+        }
+        // The builder accepts the setting from API 28 on. Before that it cannot be in effect.
+        return Build.VERSION.SDK_INT >= 28 && requested;
     }
 
     public static final void openUrl(Context context, String urlString) {
@@ -190,7 +242,7 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 // The same flag value is passed through the typed wrapper on API 33 and up, and as
                 // a plain int on older levels.
-                activities = context.getPackageManager().queryIntentActivities(viewIntent, PackageManager.ResolveInfoFlags.of(65536L));
+                activities = Api33Impl.queryIntentActivities(context.getPackageManager(), viewIntent, 65536L);
             } else {
                 activities = context.getPackageManager().queryIntentActivities(viewIntent, 65536);
             }
@@ -237,7 +289,59 @@
     }
 
     public static final void applyLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
-        // The style values are passed to LineBreakConfig as given, with no range check here.
-        builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+        // Levels below 33 have no line-break configuration. The builder is left as it is there,
+        // and the text breaks by the platform's default rules.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Api33Impl.setLineBreakConfig(builder, lineBreakStyle, lineBreakWordStyle);
+        }
+    }
+
+    /**
+     * Calls to methods and types that exist only from API 33 on. They sit in a class of their own
+     * so that PlatformCompat can be loaded and verified on older levels without touching them.
+     * Every use must be behind a check of Build.VERSION.SDK_INT.
+     */
+    private static final class Api33Impl {
+        private Api33Impl() {
+        }
+
+        static String myProcessName() {
+            return Process.myProcessName();
+        }
+
+        static PackageInfo getPackageInfo(PackageManager pm, String packageName, long flags) throws PackageManager.NameNotFoundException {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+
+        static List<ResolveInfo> queryIntentActivities(PackageManager pm, Intent intent, long flags) {
+            return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
+        }
+
+        static Object getParcelable(Bundle bundle, String key, Class clazz) {
+            return bundle.getParcelable(key, clazz);
+        }
+
+        static ArrayList getParcelableArrayList(Bundle bundle, String key, Class clazz) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+
+        static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
+            // Passes true for fallback line spacing and null for reuse, so a new Metrics object is
+            // returned.
+            return BoringLayout.isBoring(text, paint, textDir, true, null);
+        }
+
+        static boolean isFallbackLineSpacingEnabled(BoringLayout layout) {
+            return layout.isFallbackLineSpacingEnabled();
+        }
+
+        static boolean isFallbackLineSpacingEnabled(StaticLayout layout) {
+            return layout.isFallbackLineSpacingEnabled();
+        }
+
+        static void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+            // The style values are passed to LineBreakConfig as given, with no range check here.
+            builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+        }
     }
 }
